The product grid forgets everything it has loaded whenever its view is rebuilt. When the user comes back to it from the back stack, the list is emptied and page 1 is requested again. When the screen is rotated, the fragment starts from scratch. Either way the user loses the pages already scrolled through and waits on the network for data the app already had. The list should keep the pages it has loaded, the next page to ask for, and whether it has ended, including an empty list's message. It should carry on from there after a return or a rotation.

Today onCreateView begins by clearing products. A comment there states the intent plainly: coming back from the back stack, the view is rebuilt and page 1 is asked for anew. Then it builds a fresh EndlessRecyclerOnScrollListener and calls load(1). The products list is a field of the fragment instance, so it survives a back-stack round trip untouched, and the code throws it away deliberately. On a rotation the fragment instance itself is recreated, so the field is a new empty list and the same load(1) follows. Nothing about paging is written to the saved state.

The reason for the clear is probably the paging counter. The scroll listener keeps its own page count, and onLoadMore hands that count straight to load(current_page). A new listener starts counting again from the beginning. If the old rows were kept while a new listener was created, its next onLoadMore would likely ask for page 2 even when pages 1 to 4 are already on screen. Clearing everything and starting over avoids that mismatch, at the cost of the user's position and a round of requests.

The fix is for the fragment to own the paging state instead of the listener. I keep nextPage, a requesting flag for a page in flight, an ended flag for a list closed by an empty page or a refusal, and the empty-list message, all as fields next to products. onLoadMore then ignores current_page and asks for nextPage, as long as nothing is in flight and the list has not ended. showPage advances nextPage when a page brings rows and sets ended when it brings none. scrollListener.loading becomes simply "not ended". That matches what data.length() > 0 meant before, because an empty page was the only thing that ended the list.

I considered recreating the listener with a starting page, but I do not know its constructor beyond the layout manager. It is probably shared with other lists, so keeping the count in the fragment is the change that needs nothing from elsewhere.

With the state in the fragment, onCreateView no longer clears anything. After wiring the adapter and the listener, it sets scrollListener.loading to "not requesting and not ended". If the list ended with nothing in it, it shows the empty message again. Only when products is empty and no request is in flight does it call load(nextPage). A rebuilt view therefore shows the kept rows at once, and the user can keep scrolling to the next unseen page. Since the RecyclerView has an id and its adapter already holds the rows when view state is restored, the scroll position should probably come back too.

The requesting flag matters because a response can land at any moment relative to the view's life. load sets it, and the listener in load clears it before calling showPage. If the view is rebuilt while a page is on its way, onCreateView sees requesting and does not ask again. When the response arrives, showPage appends to products and notifies through the recyclerView and scrollListener fields. Those fields already point at the new view, so the new adapter gets the insertion. If the response arrives while the view is gone, the rows still go into products, and the next view's adapter picks them up when it is created.

For rotation I add onSaveInstanceState. It writes each product as its JSON string into a string array list, together with nextPage, ended and the empty message. A restore method reads them back. onCreateView calls it only when there is a saved bundle and the fragment has loaded nothing: nextPage is still 1, nothing has ended, nothing is in flight. That way an instance that merely went through the back stack is never overwritten. A row that somehow fails to parse is skipped rather than losing the whole restore. A page that was in flight when the state was saved is not marked as loaded, so after the rebuild nextPage still names it and it is asked for again. The bundle grows with the number of rows kept. These are the summary objects the list endpoints return, so it should stay moderate, but it is the one cost of this approach worth watching.

The empty-state display moves into a small showEmptyMessage method so that showPage and onCreateView share it. showPage stores response.optString("message", default) in emptyMessage before showing it, exactly as the text is chosen today. showEmptyMessage falls back to the default string if the stored message is null, for example from an older saved state. The visibility changes are the same as before: message visible, grid gone. The condition in showPage becomes "ended and products empty". That is equivalent to the old "products empty", because an empty products list after a page means that page was empty and therefore ended the list.

Take an example where pages 1 and 2 have come in, say ten rows each, and HomeActivty puts another fragment in front. Under the present lines, coming back clears the twenty rows, posts page 1 again with a fresh listener, and leaves the user at the top. Under the new lines the twenty rows are shown immediately, nextPage is 3, loading is true, and no request goes out. When the user reaches the end, the new listener probably calls onLoadMore(2), and the fragment posts page 3.

Second example: a search that returns status "0" with a message. Today the message is shown. After a rotation the new instance posts page 1 again and shows it again only if the server still answers the same way. With the change, the rotation restores ended as true and the stored message, shows it without a request, and keeps scrolling disabled.

The error path needs a thought. When showPage throws, requesting is already false, ended stays false, and loading stays false from load, so the current view stops paging as it does now. After a rebuild, though, loading is set back to true because the list has not ended. A scroll to the end, or the automatic load when nothing was kept, asks for the same nextPage again. That is a mild and sensible retry rather than a silent dead end.

The load signature keeps its page parameter, and the request body, endpoints and keys are unchanged, so nothing the server sees differs except that redundant page-1 requests stop. The LIST constant and the arguments HomeActivty passes are untouched. The onCreateView comment is rewritten, since it now describes behaviour that no longer holds, and the class comment gains a note on the kept pages.

A test should pin down three things. After two pages and a destroy-and-recreate of the view, the fragment issues no request, still holds twenty rows, and asks for page 3 on the next load-more. A saved and restored bundle brings back the rows, nextPage and an ended empty list with its message. A response arriving between onDestroyView and onCreateView is not followed by a duplicate request for the same page.

@@ -33,21 +33,39 @@
  * two-column grid scrolls. The HomeEnum value in the LIST argument picks the request and the rows:
  * SearchFragment searches, the others list the category; AsseccoriesFragment shows accessory rows,
  * the two best-of values flip cards under their "title", the rest product rows.
+ * Pages already loaded are kept while the fragment waits on the back stack and across a rebuild of
+ * the fragment, so coming back shows them again instead of starting over from page 1.
  */
 public class ProductListFragment extends Fragment {
 
     /** The argument holding the HomeEnum value HomeActivty loaded this list for. */
     public static final String LIST = "list";
 
+    private static final String STATE_PRODUCTS = "products";
+    private static final String STATE_NEXT_PAGE = "next_page";
+    private static final String STATE_ENDED = "ended";
+    private static final String STATE_MESSAGE = "empty_message";
+
     private final ArrayList<JSONObject> products = new ArrayList<>();
+    /** The page to ask for next; the scroll listener counts from the start again with each view. */
+    private int nextPage = 1;
+    /** Whether a page is on its way. */
+    private boolean requesting;
+    /** Whether an empty page (or a refusal) has ended the list. */
+    private boolean ended;
+    /** The text shown when the list ended with nothing in it. */
+    private String emptyMessage;
     private RecyclerView recyclerView;
     private TextView messageView;
     private EndlessRecyclerOnScrollListener scrollListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Back from the back stack the view is built again and page 1 asked anew.
-        products.clear();
+        // Back from the back stack the pages already loaded are shown again; after the fragment
+        // itself was rebuilt they come from the saved state.
+        if (savedInstanceState != null && nextPage == 1 && !ended && !requesting && products.isEmpty()) {
+            restore(savedInstanceState);
+        }
         View view = inflater.inflate(R.layout.fragment_product_list, container, false);
         recyclerView = view.findViewById(R.id.listview);
         messageView = view.findViewById(R.id.message);
@@ -83,7 +101,10 @@
         scrollListener = new EndlessRecyclerOnScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int current_page) {
-                load(current_page);
+                // The page asked for is the one this fragment counts, not the listener's.
+                if (!requesting && !ended) {
+                    load(nextPage);
+                }
             }
 
             @Override
@@ -91,12 +112,18 @@
             }
         };
         recyclerView.addOnScrollListener(scrollListener);
-        load(1);
+        scrollListener.loading = !requesting && !ended;
+        if (ended && products.isEmpty()) {
+            showEmptyMessage();
+        } else if (products.isEmpty() && !requesting) {
+            load(nextPage);
+        }
         return view;
     }
 
     /** Asks for one page; no other page is asked for until it has arrived. */
     private void load(int page) {
+        requesting = true;
         scrollListener.loading = false;
         boolean search = getArguments().getSerializable(LIST) == HomeEnum.SearchFragment;
         String key = search ? "searchtext" : "category_id";
@@ -107,6 +134,7 @@
                 new JSONObject(body), new ApiRequest.Listener() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        requesting = false;
                         showPage(response);
                     }
                 });
@@ -123,15 +151,56 @@
             for (int i = 0; i < data.length(); i++) {
                 products.add(data.getJSONObject(i));
             }
+            if (data.length() > 0) {
+                nextPage++;
+            } else {
+                ended = true;
+            }
             recyclerView.getAdapter().notifyItemRangeInserted(start, data.length());
-            scrollListener.loading = data.length() > 0;
-            if (products.isEmpty()) {
-                messageView.setText(response.optString("message", getString(R.string.product_list_empty)));
-                messageView.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
+            scrollListener.loading = !ended;
+            if (ended && products.isEmpty()) {
+                emptyMessage = response.optString("message", getString(R.string.product_list_empty));
+                showEmptyMessage();
             }
         } catch (Exception e) {
             DialogUtil.showWhoopsDialog(getActivity(), "Error!! Please try again");
         }
     }
+
+    private void showEmptyMessage() {
+        messageView.setText(emptyMessage != null ? emptyMessage : getString(R.string.product_list_empty));
+        messageView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> saved = new ArrayList<>();
+        for (JSONObject product : products) {
+            saved.add(product.toString());
+        }
+        outState.putStringArrayList(STATE_PRODUCTS, saved);
+        outState.putInt(STATE_NEXT_PAGE, nextPage);
+        outState.putBoolean(STATE_ENDED, ended);
+        outState.putString(STATE_MESSAGE, emptyMessage);
+    }
+
+    /** Takes back the pages kept by onSaveInstanceState; a row that no longer parses is skipped. */
+    private void restore(Bundle state) {
+        ArrayList<String> saved = state.getStringArrayList(STATE_PRODUCTS);
+        if (saved == null) {
+            return;
+        }
+        for (String product : saved) {
+            try {
+                products.add(new JSONObject(product));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        nextPage = state.getInt(STATE_NEXT_PAGE, 1);
+        ended = state.getBoolean(STATE_ENDED);
+        emptyMessage = state.getString(STATE_MESSAGE);
+    }
 }
